The id hooks test leaves several promised behaviours unchecked. Its getuid check uses a uid of 1234, which would pass whether or not getuid were hooked, so it cannot catch getuid being rewritten. It never checks that calls reach the wrapped Os with their arguments unchanged, or that a rewritten passwd or credential entry keeps its other fields. Only one foreign uid is tried. The test should pin down all of this: getuid reporting the clone uid, argument forwarding, preserved fields, uids next to the clone's, and the hooks still working after a null result.

The test binds ClientConfig to a clone package with CLONE_UID 10987 and swaps Libcore.os for a dynamic proxy. It then installs IdHooks over that proxy and checks results with the uid set first to the clone's and then to 1234. The proxy answers getuid with the current uid. It answers getpwnam and getsockoptUcred with structs owned by that uid, or null when found is false, and every other method gets a StructStat owned by the uid. The assertions only ever look at the uid field of what comes back, plus getuid's int.

The weakest check is the getuid one. The comment says getuid's hook is inactive and its result passes unchanged, but the check runs while uid is 1234. A hook that rewrote the clone uid in getuid's result would still hand back 1234, because 1234 is not the clone uid. So this check cannot tell an inactive hook from an active one. To mean what the comment says, getuid has to be asked while the wrapped Os reports CLONE_UID, and the answer must stay CLONE_UID rather than become Process.myUid(). With the current lines the uid is never CLONE_UID at that point, so nothing guards this.

Second, nothing shows that a hooked call reaches the wrapped Os with its own arguments. The proxy ignores its arguments, so a hook that passed a different path, or a fresh FileDescriptor, would go unnoticed. I want the fake to remember the name and arguments of the last call it received. That means two fields, lastCall and lastArgs, set at the top of the invocation handler before the switch. A small assertCalled helper then compares the name and the argument array. For getsockoptUcred I also want assertSame on the FileDescriptor, because equality on a FileDescriptor proves little and the hook should pass the caller's own object through. The option arguments 1 and 17 arrive boxed as Integer, so assertArrayEquals against new Object[]{fd, 1, 17} compares them by equals and works. For getuid the handler receives a null argument array, which is harmless since I do not assert on it.

Third, rewriting a uid means building a new struct, and a hook could easily drop or mix up the other fields while doing so. The fake's passwd is named "u" with dir "/" and shell "/bin/sh", and its credential has pid 1. So after a clone-uid call I can check that pw_name, pw_dir, pw_shell and pid come back as the wrapped Os gave them. I stay away from the gid fields. The fake sets them equal to the uid, and whether a gid equal to the clone uid should be rewritten is a question about IdHooks that this test does not settle today.

Fourth, the pass-through side rests on the single value 1234, which is far from the clone uid. A hook that compared loosely would still pass that. So the hooks should be tried with the uids right next to the clone's, CLONE_UID - 1 and CLONE_UID + 1, with 0, and with the real uid itself. Each must come back unchanged from stat, getpwnam and getsockoptUcred. For example, with uid 10988 the present lines never ask, while the new loop expects stat("/a").st_uid to be 10988. With uid 10987 the expectation stays Process.myUid(). Including the real uid checks that a value already equal to the target is not disturbed either way. Process.myUid() under Robolectric is probably not 10987, and if it happened to sit next to it the loop would still hold, since those uids are simply expected back.

Fifth, the null cases. The order I end up with sets uid back to CLONE_UID after the loop, so found = false then runs while the wrapped Os would report the clone uid. That is the interesting case for nulls: the hook has a reason to rewrite and must still return null, not throw. After that I set found back to true and check that getpwnam again returns the real uid. This shows that a null result left no state behind in the hook.

I could split this into several test methods, one per behaviour, but I hold back. IdHooks.install() wraps whatever Libcore.os is at the time, and it may well guard against being installed twice per process. Robolectric probably keeps a class's static state across tests in the same sandbox. A second test could then find the hooks not installed over its fresh fake and fail for the wrong reason. So the new checks go into the existing method, in the order of its existing sections, and tearDown keeps restoring the saved Os.

The rest is bookkeeping. assertArrayEquals and assertSame need static imports from org.junit.Assert, next to the two already there. The class header comment should now say that arguments reach the wrapped Os unchanged and that only the uid fields of a rewritten struct change. The comment inside fakeOs should say it records the last call. Every existing assertion stays exactly as it is. The lstat("/a") check is kept, and a separate lstat("/b") call is added, so a path differing from the stat call shows the argument really comes from the caller.

What the test should then pin down is plain. A result carrying the clone uid comes back as the real uid, and only the uid fields change. Neighbouring uids, root and the real uid pass through. getuid reporting the clone uid is left alone. Null results stay null even at the clone uid, and the wrapped Os sees exactly the arguments the caller passed.

@@ -1,13 +1,17 @@
 /*
  * Binds ClientConfig to a clone package and uid, replaces Libcore.os with a proxy that reports a
  * chosen uid, and installs IdHooks over it. Results carrying the clone uid come back as
- * Process.myUid(), while other uids and null results pass through, and getuid is not rewritten.
+ * Process.myUid(), while other uids and null results pass through, and getuid is not rewritten
+ * even when it reports the clone uid. Calls reach the wrapped Os with the caller's own arguments,
+ * and a rewritten struct keeps every field but its uid.
  * tearDown restores the saved Os and unbinds the config, so later tests see neither.
  */
 package com.p.l.client.hook.ids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Process;
 import android.system.StructPasswd;
@@ -38,6 +42,9 @@
 	private final Os saved = Libcore.os;
 	private int uid;
 	private boolean found = true;
+	/** The name and arguments of the last call the fake Os received. */
+	private String lastCall;
+	private Object[] lastArgs;
 
 	@After
 	public void tearDown() {
@@ -45,12 +52,20 @@
 		ClientConfig.getInstance().bind(null, -1);
 	}
 
+	/** Checks that the fake Os last received a call to name with exactly args. */
+	private void assertCalled(String name, Object... args) {
+		assertEquals(name, lastCall);
+		assertArrayEquals(args, lastArgs);
+	}
+
 	/** An Os whose answers all carry uid, or null where found is false. */
 	private Os fakeOs() {
 		// uid and found are read on every call, so the test can change them between checks without
 		// a new proxy; any method not named here, such as stat and lstat, returns a StructStat
-		// owned by uid.
+		// owned by uid. Every call is recorded in lastCall and lastArgs first.
 		return (Os) Proxy.newProxyInstance(Os.class.getClassLoader(), new Class<?>[]{Os.class}, (p, m, a) -> {
+			lastCall = m.getName();
+			lastArgs = a;
 			switch (m.getName()) {
 				case "getuid":
 					return uid;
@@ -77,6 +92,20 @@
 		assertEquals(real, Libcore.os.lstat("/a").st_uid);
 		assertEquals(real, Libcore.os.getpwnam("u").pw_uid);
 		assertEquals(real, Libcore.os.getsockoptUcred(new FileDescriptor(), 1, 17).uid);
+		// The hooks forward each call's arguments to the wrapped Os unchanged.
+		Libcore.os.lstat("/b");
+		assertCalled("lstat", "/b");
+		FileDescriptor fd = new FileDescriptor();
+		StructUcred cred = Libcore.os.getsockoptUcred(fd, 1, 17);
+		assertCalled("getsockoptUcred", fd, 1, 17);
+		assertSame(fd, lastArgs[0]);
+		// Only the uid is replaced; the other fields keep what the wrapped Os returned.
+		assertEquals(1, cred.pid);
+		StructPasswd pw = Libcore.os.getpwnam("u");
+		assertCalled("getpwnam", "u");
+		assertEquals("u", pw.pw_name);
+		assertEquals("/", pw.pw_dir);
+		assertEquals("/bin/sh", pw.pw_shell);
 
 		uid = 1234;
 		assertEquals(1234, Libcore.os.stat("/a").st_uid);
@@ -84,9 +113,25 @@
 		assertEquals(1234, Libcore.os.getsockoptUcred(new FileDescriptor(), 1, 17).uid);
 		// getuid's hook is inactive: its result passes unchanged.
 		assertEquals(1234, Libcore.os.getuid());
+		// Not even when it reports the clone uid.
+		uid = CLONE_UID;
+		assertEquals(CLONE_UID, Libcore.os.getuid());
+
+		// Any uid but the clone's passes through: its neighbours, root and the real uid itself.
+		for (int other : new int[]{CLONE_UID - 1, CLONE_UID + 1, 0, real}) {
+			uid = other;
+			assertEquals(other, Libcore.os.stat("/a").st_uid);
+			assertEquals(other, Libcore.os.getpwnam("u").pw_uid);
+			assertEquals(other, Libcore.os.getsockoptUcred(new FileDescriptor(), 1, 17).uid);
+		}
+		uid = CLONE_UID;
 
 		found = false;
 		assertNull(Libcore.os.getpwnam("u"));
 		assertNull(Libcore.os.getsockoptUcred(new FileDescriptor(), 1, 17));
+
+		// A null result leaves the hooks working for the next call.
+		found = true;
+		assertEquals(real, Libcore.os.getpwnam("u").pw_uid);
 	}
 }
